When a truss category has no assets, pressing its button on the new-item menu still opens the asset selection screen, but with an empty list. The user lands on a screen with nothing to choose and can only back out. Instead, a button whose category is empty should leave the user on this menu. Categories that do have assets should open the selection screen exactly as they do now.

Each of the four truss branches in executeCommand does the same steps. It empties the shared assets vector, fills it with data_.getAssets2 for its category, logs the size, and then calls callActivity with AssetSelectionActivity and the button id. Nothing looks at the count before the call. If getAssets2 adds nothing for a category, the child activity is still started with a vector of size 0. The selection screen then probably shows an empty list, and the only way out is to return. That return comes back as a null argument, which resumeFromCall already ignores.

I want the check right where the vector has just been filled. If assets.size() is 0, the branch logs a debug line with the button id and returns from executeCommand without calling any child. The menu stays active, and the user can pick another truss type or press Back. Throwing instead would be wrong. Throwing out of executeCommand is how the old getAssets branches behave, and here it would probably abort the touch handling that dispatched the press, for what is simply missing data and not a programming error. I also considered folding the four branches into one shared method. That would be tidier, but the rest of executeCommand is written as repeated inline branches, so a small inline guard in each truss branch matches the file and keeps the fix narrow. The legacy getAssets branches are left alone. They have no button on this menu and end in an exception regardless.

Two examples. Suppose the user presses NxN Board (id 12) and getAssets2(2, assets) adds nothing. Today the log shows a count of 0 and callActivity runs with an empty vector and call id 12. With the guard, the count is still logged, the new debug message names buttonId 12, the method returns, and no child starts. Now suppose the user presses Truss (id 10) and category 1 yields three entries. Both before and after, callActivity receives those three entries with call id 10. When a pick is made, resumeFromCall forwards it to this menu's caller unchanged.

The existing size log stays as it is, so that output does not change. Some comments would become untrue and need updating. The comment at the top of executeCommand says every asset branch ends by calling AssetSelectionActivity, and the class header says each truss press turns into a child call. Both should mention that an empty category leaves the menu in place. Callers that start this menu with a NewMenuActivityArg are unaffected, because startActivity and resumeFromCall keep their current behaviour.

A test should cover both cases. It should stub the loader so one getAssets2 category is empty and another is not. For the empty one, it should assert that no child activity is called and the menu is still the active one. For the other, it should assert that AssetSelectionActivity is called with the filled vector and the pressed button's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of text buttons (Back, then Truss, L-Truss, NxN Board and NxM Board) over a
- * background image, and turns each truss press into a child call that lists matching assets. On
+ * background image, and turns each truss press into a child call that lists matching assets, or
+ * leaves the menu as it is when the pressed category has no assets. On
  * start it fetches the LevelEditorDataLoader instance and has it load drawable and texture data.
  * executeCommand then empties the shared assets vector, fills it from the loader by a category
  * number, and calls AssetSelectionActivity with the button id as call id. When a child returns a
@@ -224,7 +225,8 @@
 		Log.printDebugMsg("MainGameMenuActivity.executeCommand() buttonId=" + buttonId);
 		// Each asset branch follows one pattern: empty assets, fill it from data_ by category,
 		// then call AssetSelectionActivity with the button id, which comes back as
-		// childActivityCallId.
+		// childActivityCallId. The truss branches skip the call and stay on this menu when
+		// their category is empty.
 		if(NEW_PLAYER_CM == buttonId)
 		{
 			
@@ -289,6 +291,13 @@
 			
 			Log.printDebugMsg("# of skyboxes=" + assets.size());
 			
+			if(0 == assets.size())
+			{
+				// Nothing to pick, so stay on this menu rather than open an empty selection.
+				Log.printDebugMsg("NewMenuActivity.executeCommand() no assets for buttonId=" + buttonId);
+				return;
+			}
+			
 			callActivity(assets, AssetSelectionActivity.class, buttonId);
 			
 		}else if(NEW_L_TRUSS == buttonId){
@@ -298,6 +307,12 @@
 			
 			Log.printDebugMsg("# of skyboxes=" + assets.size());
 			
+			if(0 == assets.size())
+			{
+				Log.printDebugMsg("NewMenuActivity.executeCommand() no assets for buttonId=" + buttonId);
+				return;
+			}
+			
 			callActivity(assets, AssetSelectionActivity.class, buttonId);
 			
 		}else if(NEW_SYMMETRIC_BOARD_TRUSS == buttonId){
@@ -307,6 +322,12 @@
 			
 			Log.printDebugMsg("# of skyboxes=" + assets.size());
 			
+			if(0 == assets.size())
+			{
+				Log.printDebugMsg("NewMenuActivity.executeCommand() no assets for buttonId=" + buttonId);
+				return;
+			}
+			
 			callActivity(assets, AssetSelectionActivity.class, buttonId);
 			
 		}else if(NEW_NON_SYMMETRIC_BOARD_TRUSS == buttonId){
@@ -315,6 +336,12 @@
 			data_.getAssets2(4, assets);
 			
 			Log.printDebugMsg("# of skyboxes=" + assets.size());
+			
+			if(0 == assets.size())
+			{
+				Log.printDebugMsg("NewMenuActivity.executeCommand() no assets for buttonId=" + buttonId);
+				return;
+			}
 			
 			callActivity(assets, AssetSelectionActivity.class, buttonId);
 		}else if(NEW_TERRAIN_CM == buttonId){
